The table's row and column counters can drift away from the rows it actually holds. A delete or insert with a bad index changes the counter first and only then fails, and `incRow`/`incCol` move the counters without adding any cells. Either way, later reads, saving to XML or copying can fail or quietly drop a row.

Structural changes should either succeed completely or leave the table untouched. Growing by one row or column should add real empty cells. Callers also need a way to bring a table to an exact size while keeping the values that still fit.

The class keeps two counters, `m_nRow` and `m_nCol`, next to a list of row lists, `m_cRowList`. The comment on the counters says they must match the row list size and each row's length, and that every changing method updates them. Everything that walks the table trusts those counters: `toElement`, `makeCopy`, `insertColumn` and `deleteColumn` all loop up to `m_nRow` or `m_nCol` and call `get` on the lists. Once a counter is wrong, all of these break.

Today the counters can go wrong in two ways. The first is ordering. `deleteRow` decrements `m_nRow` before calling `m_cRowList.remove(nRow)`, and `insertRow` increments before `add(nRow + 1, ...)`. `insertColumn` and `deleteColumn` also change `m_nCol` first and then loop over the rows. If the index is bad, the list throws an `IndexOutOfBoundsException`, but the counter has already moved. The column methods are worse. A bad index makes the first row throw, so the counter changes even though no row does. An index that is valid only for some rows would leave the table ragged, though with consistent rows that cannot happen.

Take a 3x3 table and call `deleteRow(5)`. `m_nRow` becomes 2 and then `remove(5)` throws. The caller may catch that, perhaps in the table model, and carry on. `getRowCount` then reports 2 while three rows exist. `toElement` writes `nRow="2"` and only the first two rows of cells, so the third row is lost on save without any error. Calling `insertColumn(7)` on the same table sets `m_nCol` to 4, and `add(8, ...)` on the first row throws. After that, `toElement` asks for `getValueAt(0, 3)` on a row of length 3 and fails, so the table can no longer be saved at all.

The second way is deliberate. `incRow` and `incCol` only bump the counters, and their comments say so. On a 3x3 table, `incRow` gives `m_nRow` 4 while the list still has 3 rows. The next `toElement` or `makeCopy` calls `get(3)` and throws. The methods are public and named as if they grow the table, but what they produce contradicts the class's own stated invariant. I think a caller that uses them gets a broken table in every case, so making them actually grow the table is a fix, not a change of contract anyone can rely on.

My approach for the index-taking methods is to check the index against the current counters before anything changes. Only after the list operation succeeds does the counter move. I add one small private static helper that takes a label, the index, and an inclusive minimum and maximum, and throws `IndexOutOfBoundsException` when the index lies outside. I keep that exception type because it is what `LinkedList` already throws for these calls, so any caller that catches it still catches it. Only the message text changes: it now names "Row" or "Column", the bad index and the allowed range, rather than the list's own message.

The ranges follow from what each method does with its argument. `deleteRow` and `deleteColumn` remove the entry at the index, so valid values are 0 through count minus one. `insertRow` and `insertColumn` insert after the given index by adding at index plus one, and `add(index)` accepts 0 through size. That means the argument may run from -1, which inserts in front, up to count minus one, which appends. Accepting -1 keeps working what works today, so no valid call is rejected.

I also considered doing the list change inside a try and rolling the counter back on failure. That keeps the old ordering but puts recovery code in four places. For the column methods it would also need to undo partial work across rows, which cannot happen once the index is checked first. Checking first is simpler and puts the rule in one place. For the same reason I keep the counters as stored fields rather than deriving them from the list sizes. The class is built around those fields, `createEmptyRow` reads `m_nCol`, and replacing them would touch far more than the problem needs.

There is one subtle behaviour change on empty tables. If the table has zero rows, `insertColumn` and `deleteColumn` today never enter the loop, so any `nCol` succeeds and only moves the counter. With the check, an index outside the column range is rejected even when there are no rows. That is correct, because the counter is the column count of the table, but a test should pin it down. For example, on a table built as `new SDTableData(0, 3)`, `deleteColumn(3)` should throw and `getColCount` should stay 3.

For `incRow` I append `createEmptyRow()` to the list and then increment `m_nRow`. `createEmptyRow` reads the current `m_nCol`, so the new row has the right width. For `incCol` I append an empty string to every row and then increment `m_nCol`. On a 3x3 table, `incRow` now gives four rows with the fourth all empty strings, and `toElement` writes 12 cells. `incCol` gives every row a fourth empty cell. Both comments that describe the old counter-only behaviour become false, so I rewrite them.

The new capability is a resize to an exact number of rows and columns. It is built entirely on the now-safe primitives: `deleteRow` on the last row, `deleteColumn` on the last column, `incRow` and `incCol`. I shrink rows first so that later column work touches fewer rows, then adjust columns, then grow rows so new rows are created at the final width. Values inside the new bounds are kept, new cells are empty strings, and anything outside is dropped. A negative size is a caller error, not an index problem, so it throws `IllegalArgumentException` before anything changes. Because every step goes through the checked methods, the counters match the lists after each step. Resizing a 3x4 table such as the condition table's default to 2x5 drops row 2, appends one empty column, and keeps cells (0,0) through (1,3).

The program elsewhere compares the condition and action tables' column counts and reports a mismatch. A resize is probably what a caller would want for bringing such a pair back in line, though whether the callers use it yet is a separate question. Every existing use keeps working. `SDTableModel` calls the insert and delete methods with indices from the table's selection, which are within the valid ranges. `XMLLoader` and `makeCopy` build tables through the constructor and `setValueAt`, which I leave alone. `getValueAt`, `setValueAt`, `toElement` and the stored XML format stay as they are.

I keep the raw `List` and `LinkedList` types and the existing casts. Moving to generics would force a decision about what `setValueAt` does with a non-String `Object`, and that is a separate question from keeping the shape consistent. The comment on the counters gains a sentence saying that a rejected call leaves the table as it was, since that is now a guarantee the class makes.

Tests should check that after each rejected call the counts and every cell are unchanged. The cases are `deleteRow` and `deleteColumn` at -1 and at the count, and `insertRow` and `insertColumn` at -2 and at the count. At the boundaries, `insertRow(-1)` and `insertColumn(-1)` should insert in front, and insert at count minus one should append. Tests should also cover `incRow` and `incCol` followed by a successful `toElement` with the expected number of cells, and `makeCopy` after growing. For resize, they should cover growing, shrinking, mixed directions, resizing to 0x0 and back, and the negative size being rejected with the table intact.

@@ -13,7 +13,8 @@
 
     /**
      * These counters must match the row list size and each row's length. Every method that changes
-     * the lists updates them as well.
+     * the lists updates them as well, and only after its index has been checked, so a rejected call
+     * leaves the table as it was.
      */
     private int m_nRow;
     private int m_nCol;
@@ -68,38 +69,53 @@
     }
 
     /**
+     * Throws if the index lies outside the inclusive range, before anything of the table changes.
+     * @param sWhat "Row" or "Column", used in the message
+     * @param nIndex index to check
+     * @param nMin smallest accepted index
+     * @param nMax largest accepted index
+     */
+    private static void checkIndex(String sWhat, int nIndex, int nMin, int nMax) {
+        if (nIndex < nMin || nIndex > nMax) {
+            throw new IndexOutOfBoundsException(sWhat + " index " + nIndex + " out of range "
+                    + nMin + ".." + nMax);
+        }
+    }
+
+    /**
      * Delete Row
      * @param nRow index of the row to delete
      */
     public void deleteRow(int nRow) {
+        checkIndex("Row", nRow, 0, m_nRow - 1);
+        m_cRowList.remove(nRow);
         m_nRow--;
-        m_cRowList.remove(nRow);
     }
 
     /**
      * Insertes a Row after the given row
-     * @param nRow index of the row after which to insert
+     * @param nRow index of the row after which to insert, -1 inserts in front
      */
     public void insertRow(int nRow) {
+        checkIndex("Row", nRow, -1, m_nRow - 1);
+        m_cRowList.add(nRow + 1, createEmptyRow());
         m_nRow++;
-        m_cRowList.add(nRow + 1, createEmptyRow());
-
     }
 
     /**
      * *
      * Insert Column after the given column
-     * @param nCol index of the column after which to insert
+     * @param nCol index of the column after which to insert, -1 inserts in front
      */
     public void insertColumn(int nCol) {
-        m_nCol++;
+        checkIndex("Column", nCol, -1, m_nCol - 1);
 
         for (int i = 0; i < m_nRow; i++) {
             // This cast holds because every row comes from createEmptyRow.
             LinkedList temp = (LinkedList) m_cRowList.get(i);
             temp.add(nCol + 1, new String(""));
         }
-
+        m_nCol++;
     }
 
     /**
@@ -108,14 +124,14 @@
      * @param nCol index of the column to delete
      */
     public void deleteColumn(int nCol) {
-
-        m_nCol--;
+        checkIndex("Column", nCol, 0, m_nCol - 1);
+
         for (int i = 0; i < m_nRow; i++) {
             LinkedList temp = (LinkedList) m_cRowList.get(i);
             // remove(int) removes the entry by index, not by value.
             temp.remove(nCol);
         }
-
+        m_nCol--;
     }
 
     public int getRowCount() {
@@ -127,17 +143,49 @@
     }
 
     /**
-     * Changes only the counter and does not extend the row list.
+     * Appends an empty row at the end of the table.
      */
     public void incRow() {
+        m_cRowList.add(createEmptyRow());
         m_nRow++;
     }
 
     /**
-     * Changes only the counter and does not extend any row.
+     * Appends an empty cell at the end of every row.
      */
     public void incCol() {
+        for (int i = 0; i < m_nRow; i++) {
+            LinkedList temp = (LinkedList) m_cRowList.get(i);
+            temp.add(new String(""));
+        }
         m_nCol++;
+    }
+
+    /**
+     * Changes the table to the given number of rows and columns. Values inside the new bounds are
+     * kept, new cells are empty and cells outside the new bounds are dropped.
+     * @param nRow new number of rows
+     * @param nCol new number of columns
+     */
+    public void resize(int nRow, int nCol) {
+        if (nRow < 0 || nCol < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + nRow + "x"
+                    + nCol);
+        }
+        // shrink rows first, so column changes touch fewer rows
+        while (m_nRow > nRow) {
+            deleteRow(m_nRow - 1);
+        }
+        while (m_nCol > nCol) {
+            deleteColumn(m_nCol - 1);
+        }
+        while (m_nCol < nCol) {
+            incCol();
+        }
+        // new rows are created with the final number of columns
+        while (m_nRow < nRow) {
+            incRow();
+        }
     }
 
     /**
